A CellRange records only the four ends of an area and can print itself. It cannot say how many rows or columns it covers, whether a cell or another range lies inside it, whether two ranges overlap, or what area they share or span together. Callers such as the table code work this out with hand-written arithmetic on the ends, and that goes wrong when a range's start lies past its end. The range should answer these questions itself, give the same answers whichever order its ends are stored in, and be able to put its ends in order.

Today CellRange is little more than a holder. It keeps startRow, startCol, endRow and endCol plus two sheet references. It offers getters, two modifiers for the far corner, setRow2 and setCol2, and a toString that formats the area through CellRefs.formatArea. It says nothing about the area it describes. What is a range in a sheet for, if not to answer whether something falls inside it, how big it is and how it meets another range?

I know the table code probably does this by hand. TableManager reads range.startRow + 1, range.endRow - 1 and range.startCol directly to find row and column bounds. Table calls setRow2(getRow2()-1) and setCol2(getCol2()+1) to move the far edge. Each such site repeats the same bound logic. None of them guards against the ends being out of order, and nothing in the class forbids that: the constructors store whatever they get, and setRow2 can push endRow below startRow.

So I want the range to carry its own geometry: a row count, a column count and a cell count, a test for a single cell, containment of a cell and of another range, an overlap test, the shared area and the bounding area of two ranges. I also want a way to put the stored ends in order. This is the file's own job. A range object that cannot say whether a cell lies inside it leaves every caller to rebuild that logic.

The key decision is how to treat inverted ends. One option is to make the constructors swap the ends so that start is never past end. That would change what getRow1 and getRow2 return for existing callers. Table and TableManager read those ends and adjust them by one, so silently swapping could move their edges. I will not do that. Instead, every new geometric method reads the ends through small private static helpers, lowRow, highRow, lowCol and highCol, which take Math.min and Math.max of the two ends of any RangeRef. The stored fields stay exactly as given, and toString still formats startRow, startCol, endRow, endCol in that order. A caller that wants ordered ends can ask for them with a new normalize method. It swaps the row ends and the column ends in place when they are inverted, so the cells covered stay the same.

The helpers take a RangeRef rather than reading fields so that the same code serves this range and the argument. The other operand of contains, intersects, intersection and union is typed as RangeRef, since CellRange(RangeRef) shows that the interface offers getRow1, getCol1, getRow2 and getCol2. Accepting the interface keeps the methods usable with whatever else implements it. It also means I rely only on those four getters for the argument.

Sheets are the next question. RangeRef may or may not expose sheets. CellRange(RangeRef) leaves both sheet references null, so coordinates are all I can count on. I decide that the geometric methods compare coordinates only, and I say so in their comments. The ranges that intersection and union build carry this range's sheetRef and sheet2, passed through the six-argument constructor. This matches how TablePartWriter already rebuilds a location from its own sheet. Adding a sheet check would mean guessing at an interface I cannot rely on, and a caller that mixes sheets can compare getSheet1 itself.

The counts use Math.abs(end - start) + 1, so they agree with the low/high view. getCellCount multiplies as a long, because rows times columns over a whole sheet can pass the int range. isSingleCell compares the raw ends for equality, and equality does not depend on order.

Containment of a cell checks that the row lies between lowRow and highRow of this range and the column between lowCol and highCol, both inclusive. Containment of a range checks that the other range's low ends are not below ours and its high ends are not above ours. The overlap test is the usual pair of interval checks on rows and on columns, inclusive at both ends, so two ranges that share only an edge row still overlap. Ranges that merely touch side by side do not. intersection returns null when intersects is false. Otherwise it returns the larger of the lows and the smaller of the highs. union returns the bounding area: the smaller lows and the larger highs. It does not claim the two ranges are adjacent or that every cell in the result belongs to one of them, and its comment says that it spans the cells between as well.

An example with ordered ends: take A1:C3 as rows 0 to 2 and columns 0 to 2, and a second range with rows 1 to 3 and columns 1 to 3. Today the only thing either object can do is print itself, and a caller must compare the eight numbers by hand. With the new methods, intersects gives true. intersection gives rows 1 to 2 and columns 1 to 2, which formatArea probably prints as B2:C3. union gives rows 0 to 3 and columns 0 to 3. getRowCount on each is 3 and getCellCount is 9.

An example with inverted ends: a range built as new CellRange(5,2,2,4,sheet) has startRow 5, endRow 2, startCol 2, endCol 4. Hand arithmetic such as endRow - startRow + 1 gives -2 rows. With the new code getRowCount gives 4 and getColumnCount gives 3. contains(3,3) is true, since row 3 lies between 2 and 5 and column 3 between 2 and 4. contains(6,3) is false. After normalize the fields read startRow 2 and endRow 5. The columns stay 2 and 4, and every answer above stays the same.

What must not change: the field names, which TableManager reads directly; the getters and setters; every constructor; and the text toString produces. I only add methods and a private helper section. The comments on startRow and startCol currently read as if the first row were always the top one, so I amend them to say the start need not be the smaller end and that the new methods accept either order. I also add a line to the class banner saying the range now answers size and overlap questions. No call in the rest of the program changes, and no stored format is involved.

I add no null guards on the RangeRef arguments. Passing null is a programming error, and the NullPointerException from the first getter call is the honest signal, in keeping with the constructor that copies from a RangeRef, which also reads it without a check.

A test should pin down the counts for both ordered and inverted ends, including a single cell whose counts are 1, 1 and 1. It should check cell containment at each corner and just outside each edge. It should cover ranges that share only an edge row, which intersect, against ranges that sit side by side, which do not, where intersection is null. It should test containment of an equal range and of a range sticking out by one column, and union on disjoint ranges. It should check that normalize leaves toString's cell set unchanged while putting getRow1 at or below getRow2, and that intersection and union carry this range's sheets rather than the argument's.

@@ -5,6 +5,7 @@
 //=============================================================================
 //	CellRange
 //	Specify part of a spreadsheet's data.
+//	Also answers questions about its size and how it meets other ranges.
 //=============================================================================
 public class CellRange implements RangeRef
 {
@@ -15,12 +16,14 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * first row in the range.
+	 * first row in the range. It need not be smaller than endRow; the
+	 * size and overlap methods accept the ends in either order.
 	 */
 	protected int startRow;
 
 	/**
-	 * first column in the range.
+	 * first column in the range. It need not be smaller than endCol; the
+	 * size and overlap methods accept the ends in either order.
 	 */
 	protected int startCol;
 
@@ -144,6 +147,14 @@
 	}
 
 	/**
+	 * number of columns in the range, whichever order its ends are in.
+	 */
+	public int getColumnCount()
+	{
+		return Math.abs(endCol - startCol) + 1;
+	}
+
+	/**
 	 * accessor method for startRow.
 	 */
 	public int getRow1()
@@ -160,6 +171,14 @@
 	}
 
 	/**
+	 * number of rows in the range, whichever order its ends are in.
+	 */
+	public int getRowCount()
+	{
+		return Math.abs(endRow - startRow) + 1;
+	}
+
+	/**
 	 * accessor method for sheetRef.
 	 */
 	public NamedSheet getSheet1()
@@ -168,6 +187,22 @@
 	}
 
 	/**
+	 * number of cells in the range.
+	 */
+	public long getCellCount()
+	{
+		return (long) getRowCount() * getColumnCount();
+	}
+
+	/**
+	 * tells whether the range covers exactly one cell.
+	 */
+	public boolean isSingleCell()
+	{
+		return startRow == endRow && startCol == endCol;
+	}
+
+	/**
 	 * modifier for endCol.
 	 */
 	public void setCol2(int endCol)
@@ -183,11 +218,50 @@
 		this.endRow = endRow;
 	}
 
+	/**
+	 * orders the ends so that startRow is not greater than endRow and
+	 * startCol is not greater than endCol. The cells covered stay the same.
+	 */
+	public void normalize()
+	{
+		if (startRow > endRow)
+		{
+			int nRow = startRow;
+			startRow = endRow;
+			endRow = nRow;
+		}
+		if (startCol > endCol)
+		{
+			int nColumn = startCol;
+			startCol = endCol;
+			endCol = nColumn;
+		}
+	}
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // Other Public Methods
 //
 ////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * tells whether the cell lies inside the range. Both ends count as inside.
+	 */
+	public boolean contains(int nRow,int nColumn)
+	{
+		return nRow >= lowRow(this) && nRow <= highRow(this)
+			&& nColumn >= lowCol(this) && nColumn <= highCol(this);
+	}
+
+	/**
+	 * tells whether every cell of the given range lies inside this range.
+	 * Only rows and columns are compared; sheets are not.
+	 */
+	public boolean contains(RangeRef range)
+	{
+		return lowRow(range) >= lowRow(this) && highRow(range) <= highRow(this)
+			&& lowCol(range) >= lowCol(this) && highCol(range) <= highCol(this);
+	}
 
 	/**
 	 * convert <CODE>%this</CODE> to human-readable form.
@@ -204,4 +278,81 @@
 		return r.toString();
 	}
 
+	/**
+	 * tells whether the two ranges share at least one cell.
+	 * Only rows and columns are compared; sheets are not.
+	 */
+	public boolean intersects(RangeRef range)
+	{
+		return lowRow(range) <= highRow(this) && highRow(range) >= lowRow(this)
+			&& lowCol(range) <= highCol(this) && highCol(range) >= lowCol(this);
+	}
+
+	/**
+	 * returns the cells shared by both ranges, or null if they share none.
+	 * The result keeps the sheets of <CODE>%this</CODE>.
+	 */
+	public CellRange intersection(RangeRef range)
+	{
+		if (!intersects(range))
+			return null;
+
+		return new CellRange(Math.max(lowRow(this),lowRow(range)),
+							 Math.max(lowCol(this),lowCol(range)),
+							 Math.min(highRow(this),highRow(range)),
+							 Math.min(highCol(this),highCol(range)),
+							 sheetRef,sheet2);
+	}
+
+	/**
+	 * returns the smallest range covering both ranges, including any cells
+	 * between them. The result keeps the sheets of <CODE>%this</CODE>.
+	 */
+	public CellRange union(RangeRef range)
+	{
+		return new CellRange(Math.min(lowRow(this),lowRow(range)),
+							 Math.min(lowCol(this),lowCol(range)),
+							 Math.max(highRow(this),highRow(range)),
+							 Math.max(highCol(this),highCol(range)),
+							 sheetRef,sheet2);
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+//
+// Private Methods
+//
+////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * smaller row end of a range.
+	 */
+	private static int lowRow(RangeRef range)
+	{
+		return Math.min(range.getRow1(),range.getRow2());
+	}
+
+	/**
+	 * greater row end of a range.
+	 */
+	private static int highRow(RangeRef range)
+	{
+		return Math.max(range.getRow1(),range.getRow2());
+	}
+
+	/**
+	 * smaller column end of a range.
+	 */
+	private static int lowCol(RangeRef range)
+	{
+		return Math.min(range.getCol1(),range.getCol2());
+	}
+
+	/**
+	 * greater column end of a range.
+	 */
+	private static int highCol(RangeRef range)
+	{
+		return Math.max(range.getCol1(),range.getCol2());
+	}
+
 }	// CellRange
